This screen's code has grown awkward to read and to keep consistent. The back icon and the hardware Back key close it by two separate hand-written routines, and only one of them uses the app's shared closing animation helper. The handler also switches on bare codes 1 and 2, with all of the parsing and view work written inline. The screen should have one way of closing, so both exits give the same transition. The reply handling should read as a short dispatch on named outcomes. Ticket display, the error toast and refresh behaviour must not change.

Today this activity closes itself in two places. The @OnClick(R.id.back) method calls finish() and then Utils.closeActivityAnimation(this). onKeyDown, on KEYCODE_BACK, calls finish() and then overridePendingTransition(R.anim.anim_stay, R.anim.anim_right_out) directly, and returns true. These are the same operation written twice. Only the first goes through the shared helper, which pairs with Utils.startNewActivityAnimation, the call this screen already uses when it opens MyGiftTicket.

That split is a maintenance trap. If the app's closing transition ever changes inside Utils, the back icon follows it and the hardware key does not. The two exits would then quietly drift apart. The class comment already describes both exits as one behaviour, so the code should be one behaviour too.

I want a single private closeScreen() that calls finish() and then Utils.closeActivityAnimation(this). The @OnClick method and the KEYCODE_BACK branch will both call it. The key branch still returns true, so the default Back handling does not also run, and every other key still goes to super.onKeyDown.

The other direction is possible: keep the explicit overridePendingTransition pair and have the icon use it as well. I prefer the helper. It is the convention the rest of the screen follows, because opening MyGiftTicket already uses Utils.startNewActivityAnimation. A local copy of the animation resource ids is exactly the kind of thing that goes stale.

This choice is the one place where behaviour can differ. Utils.closeActivityAnimation probably applies the same anim_stay/anim_right_out pair, since its purpose is the closing slide. That still has to be checked. If the helper uses a different pair, the hardware Back key will now show the helper's transition instead of the old pair. The task asks for exactly that: both exits look the same.

Take one example input. With a hardware Back press today, the activity finishes and overridePendingTransition(anim_stay, anim_right_out) runs, and onKeyDown returns true. After the change, the activity finishes, Utils.closeActivityAnimation(this) runs, and onKeyDown still returns true. A tap on the back icon behaves the same before and after, since its two calls simply move into closeScreen.

The handler is the second part. handleMessage first calls springview.onFinishFreshAndLoad(), and then switches on msg.what with literal cases 1 and 2. Case 1 makes the SpringView visible and parses msg.obj.toString() with HttpUtils.DNSGiftTicket. If the result is not null, it appends the tickets to list and passes list to adapter.setList. Case 2 sets the SpringView to GONE and shows the "网络异常~" toast.

The meaning of 1 and 2 lives only in comments inside each branch. The anonymous Handler subclass also mixes dispatch with view and parsing work.

I plan to name the codes as private static final int constants, MSG_TICKETS_LOADED = 1 and MSG_NETWORK_ERROR = 2. Being compile-time constants, they are valid case labels, and their values stay exactly what the sender produces, so nothing about the reply codes changes. Each branch then reduces to one call. showTickets(String response) takes over the visibility, parsing and append logic. showNetworkError() takes over the GONE visibility and the toast. The anonymous class can call these private methods of the enclosing activity directly.

Take a second example input. With msg.what = 1 and obj holding a response that parses into two tickets, today the header resets, the view becomes visible, both tickets are appended to list, and adapter.setList(list) runs. After the change, the header resets and showTickets receives the same string and does the same three things in the same order. With msg.what = 2, both versions reset the header, hide the SpringView and show the same toast.

The edge cases stay as they are. A reply whose code matches neither case still only resets the refresh header, because there is still no default branch. onFinishFreshAndLoad() remains the first statement of handleMessage, so a pull in progress is closed on success and on failure alike. A null parse result still leaves list and adapter untouched. Tickets are still appended rather than replacing old ones, so list still accumulates every batch received while the screen is alive. I keep that comment with the code that does the appending.

Several comments have to follow the code. The class comment says the handler appends tickets itself and the exits close "with a slide animation". It should now say that the handler hands off to the two outcome methods and that both exits go through closeScreen. The initView comment says handler calls adapter.setList, which becomes showTickets. The onKeyDown comment names the anim_stay/anim_right_out transition, which that method no longer applies itself.

Nothing else needs to move. The @BindView fields, the onClick() name and signature, and the field named handler keep their names. The ButterKnife binding classes that refer to this activity therefore keep compiling. The intent sent from the game introduction fragment still carries "game_id" the same way, and initdata and the request are unchanged.

A test should pin down a few things. Sending a message with what 1 and a parseable body should append to list and make the SpringView visible. Sending what 2 should set it to GONE. An unknown code should change neither visibility nor list. For both KEYCODE_BACK and a click on the back icon, the activity should finish, with onKeyDown returning true for the key.

@@ -2,9 +2,10 @@
  * Shows the gift tickets for one game, identified by the "game_id" intent extra, in a
  * pull-to-refresh list. initView binds the layout, sets up the SpringView and the adapter, and
  * then calls initdata. initdata posts the game id and the logged-in account. The reply comes back
- * through handler, which appends the parsed tickets to list and passes that list to the adapter.
- * The my_giftticket label opens MyGiftTicket, and both the back icon and the hardware Back key
- * close the screen with a slide animation.
+ * through handler, which resets the refresh header and hands success to showTickets and failure to
+ * showNetworkError. The my_giftticket label opens MyGiftTicket, and both the back icon and the
+ * hardware Back key close the screen through closeScreen, which finishes it with the app's closing
+ * animation.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -53,6 +54,11 @@
     TextView my_giftticket;
     private GiftTicket gt;
 
+    /** Reply code meaning the request succeeded; obj holds the response text. */
+    private static final int MSG_TICKETS_LOADED = 1;
+    /** Reply code meaning the request failed. */
+    private static final int MSG_NETWORK_ERROR = 2;
+
     @Override
     public void initView() {
         // The layout must be set before ButterKnife.bind, because binding looks up each @BindView
@@ -64,7 +70,7 @@
         springview.setType(SpringView.Type.FOLLOW);
         springview.setHeader(new DefaultHeader(this));////这里可以换成任意实现了Header接口的View
         my_giftticket.setOnClickListener(onClickListener);
-        // The adapter is attached before initdata runs, so handler can call adapter.setList as
+        // The adapter is attached before initdata runs, so showTickets can call adapter.setList as
         // soon as a reply arrives.
         adapter = new ReceiveGiftAdapter(this);
 
@@ -104,45 +110,62 @@
             // on success and on failure alike.
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
-                case 1:
-                    springview.setVisibility(View.VISIBLE);
-                    // Message code 1 carries the response text in obj; DNSGiftTicket turns it into
-                    // tickets, and a null result leaves both list and adapter untouched.
-                    List<GiftTicket> giftTickets = HttpUtils.DNSGiftTicket(msg.obj.toString());
-                    if (giftTickets != null) {
-                        // Tickets are appended rather than replacing the old ones, so list keeps
-                        // every batch received while this screen is alive.
-                        list.addAll(giftTickets);
-                        adapter.setList(list);
-                    }
+                case MSG_TICKETS_LOADED:
+                    showTickets(msg.obj.toString());
                     break;
-                case 2:
-                    // On code 2 the whole list area is hidden and a toast is shown in its place.
-                    springview.setVisibility(View.GONE);
-                    ToastUtil.showToast("网络异常~");
+                case MSG_NETWORK_ERROR:
+                    showNetworkError();
                     break;
             }
         }
     };
 
+    /**
+     * Shows the list area and adds the tickets parsed from the response text; DNSGiftTicket turns
+     * it into tickets, and a null result leaves both list and adapter untouched.
+     */
+    private void showTickets(String response) {
+        springview.setVisibility(View.VISIBLE);
+        List<GiftTicket> giftTickets = HttpUtils.DNSGiftTicket(response);
+        if (giftTickets != null) {
+            // Tickets are appended rather than replacing the old ones, so list keeps every batch
+            // received while this screen is alive.
+            list.addAll(giftTickets);
+            adapter.setList(list);
+        }
+    }
+
+    /** Hides the whole list area and shows a toast in its place. */
+    private void showNetworkError() {
+        springview.setVisibility(View.GONE);
+        ToastUtil.showToast("网络异常~");
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
-        Utils.closeActivityAnimation(this);
+        closeScreen();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with the anim_stay/anim_right_out transition and returns true so the
-        // default Back handling does not also run; every other key goes to the superclass.
+        // Back closes the screen the same way as the back icon and returns true so the default
+        // Back handling does not also run; every other key goes to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.anim_stay, R.anim.anim_right_out);
+                closeScreen();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
 
     }
+
+    /**
+     * The single exit path of this screen, shared by the back icon and the hardware Back key, so
+     * both finish with the same closing transition as the rest of the app.
+     */
+    private void closeScreen() {
+        finish();
+        Utils.closeActivityAnimation(this);
+    }
 }
